When a test signs in through the stand-in cloud and the login never completes, for example after a wrong password, a renamed stub user or a server that never switches target, the test waits about ten seconds and then fails with a bare AssertionError that has no message. Nobody can tell from the report whether the native client never picked up the custom URL, or the server rejected the credentials, or the login stalled. Sign-in failures should say what was being waited for and what the login actually reported. Other tests should also be able to give their own waits a readable failure message.

The base class has one polling helper, `await(BooleanSupplier)`. It checks the condition before each of up to 400 sleeps of 25 ms, idling the main looper in between. After the loop it calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message, so a timeout always produces an AssertionError with a null message. `signIn` waits twice. First it waits for `NativeClient.sessionOf(account).getCloudApiRoot()` to equal `server.url()`, then for `account.getState()` to become `LoginState.LoggedIn`. It hands `login` a `ConnectionStatusListener` whose three callbacks are empty. Everything the account says about its progress is thrown away, so the only evidence a failing test leaves is the line number.

Suppose a subclass calls `signIn("alice@lakeside.example", "wrong")`. Today the test sleeps roughly ten seconds and reports `java.lang.AssertionError` with nothing after it. Other tests in the program show that the listener receives a status named `Unauthorized` in that situation, but that information never reaches the report. With the new lines the same call fails with a message like "login of alice@lakeside.example never reached LoggedIn; state …, statuses [Unauthorized …], connected false, connection failed true". The state is whatever `LoginState` the account is left in, probably not LoggedIn. If instead the native client never switches target, the message names the expected URL and the root it still has, so that case can no longer be confused with a credentials problem.

The failure message often has to describe the state at the moment the wait gives up, not when the wait starts. The status list fills in while polling. So the message cannot be a plain String computed by the caller up front, because it would miss any status that arrives while polling. I give `await` a second form that takes a `Supplier<String>` for the message plus the condition. The message is built only when the condition is still false after the loop. The one-argument `await` delegates with a supplier that returns null. `fail(null)` throws an AssertionError with a null message, exactly as `assertTrue(false)` does now. Existing callers such as `await(() -> events.contains("Unauthorized"))` still resolve to the one-argument form and behave identically. The closing check becomes `if (!condition.getAsBoolean()) fail(message.get())`. This keeps a single final evaluation of the condition, as today, instead of evaluating it twice to feed both arguments of `assertTrue`. The static import therefore changes from `assertTrue` to `fail`, and the comment that speaks of "the closing assertTrue" has to be mended.

I also considered making `signIn` stop early once `onConnectionFailed` fires, instead of waiting out the full timeout. That would change behaviour, not just reporting. I do not know whether the account retries on its own after a failed connection. If it does, a test that currently passes after a transient failure would start failing. So the wait condition stays `account.getState() == LoginState.LoggedIn` with the same bounds. Only what a timeout says changes.

For the listener, the callbacks may well run on a worker thread rather than the test thread. I record statuses in a `Collections.synchronizedList` and the two callback flags in `AtomicBoolean`s. `toString` on the synchronized list locks it while concatenating, so reading it from the message supplier is safe. Each status is recorded as its `name()`, followed by the message text in parentheses when the message is not null. That keeps the names comparable with what other tests match on while still keeping any server text. The password never goes into the message; only the username does, since it is what identifies which stub user was tried.

The comment above the listener currently says the callbacks are empty and progress is watched through the account state. After the change, progress is still watched through the state, but the callbacks record what happened for the failure report. The comment must say that. The file's header comment describes `get` and `await` as shared helpers, so it gains a sentence about the message-taking form and about `signIn` using it.

Edge cases: a null message supplier is not something I pass. The one-argument form always supplies a lambda, so `message.get()` never dereferences null. If the condition becomes true on the very last check, `fail` is not reached and the message is never built. If `NativeClient.sessionOf(account)` throws inside the message supplier, the throw replaces the assertion error. That is no worse than today, because the same call already runs in the condition on every poll.

A test of the base class itself would pin this down. It would call `signIn` with a wrong password against the stub data and assert that the AssertionError's message contains the username and the `Unauthorized` status name, and that it does not contain the password. A second check would confirm that `await(() -> false)` still throws an AssertionError whose message is null.

@@ -3,11 +3,13 @@
  * each test the server's URL is committed as the custom cloud target in "oe_prefs", and
  * ConfigProvider is switched to CloudTarget.Custom. Login happens only when a test calls signIn.
  * After each test the server, the WorkManager test database, Koin and NativeClient are shut down.
- * get and await are the shared helpers for Koin lookup and polling.
+ * get and await are the shared helpers for Koin lookup and polling. await can also take a message
+ * that is built only when the wait times out; signIn uses it to report the login state and the
+ * listener callbacks it saw instead of failing with a bare AssertionError.
  */
 package net.rendadex.mobile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import account.ConfigProvider;
 import account.LoginState;
@@ -16,7 +18,12 @@
 import app.cloud.CloudTarget;
 import connection.ConnectionStatus;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Reflection;
 import nativeclient.NativeClient;
 import net.rendadex.mobile.cloud.CloudAccount;
@@ -58,13 +65,20 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> null, condition);
+    }
+
+    protected static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each of up to 400 sleeps of 25 ms, idling the main
-        // looper so queued work runs. The closing assertTrue fails the test on timeout.
+        // looper so queued work runs. The closing fail ends the test on timeout, with the message
+        // built at that moment so it describes the state the wait gave up on.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     protected CloudAccount signIn() throws InterruptedException {
@@ -74,14 +88,25 @@
     protected CloudAccount signIn(String username, String password) throws InterruptedException {
         CloudAccount account = get(CloudAccount.class);
         // The account re-initialises the native client when the target changes.
-        await(() -> server.url().equals(NativeClient.sessionOf(account).getCloudApiRoot()));
-        // A listener with empty callbacks; progress is watched through the account state instead.
+        await(() -> "native client never switched its cloud API root to " + server.url() + "; it is "
+                        + NativeClient.sessionOf(account).getCloudApiRoot(),
+                () -> server.url().equals(NativeClient.sessionOf(account).getCloudApiRoot()));
+        // The callbacks only record what happened; progress is watched through the account state,
+        // and the record goes into the failure message if the login never completes.
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean connectionFailed = new AtomicBoolean();
         account.login(username, password, new ConnectionStatusListener() {
-            @Override public void onStatus(ConnectionStatus status, String message) { }
-            @Override public void onConnected() { }
-            @Override public void onConnectionFailed() { }
+            @Override public void onStatus(ConnectionStatus status, String message) {
+                statuses.add(message == null ? status.name() : status.name() + " (" + message + ")");
+            }
+            @Override public void onConnected() { connected.set(true); }
+            @Override public void onConnectionFailed() { connectionFailed.set(true); }
         });
-        await(() -> account.getState() == LoginState.LoggedIn);
+        await(() -> "login of " + username + " never reached LoggedIn; state " + account.getState()
+                        + ", statuses " + statuses + ", connected " + connected.get()
+                        + ", connection failed " + connectionFailed.get(),
+                () -> account.getState() == LoginState.LoggedIn);
         return account;
     }
 }
